Picker entries in the drawer remember the holder they are bound to, but changing an entry's selected flag does nothing with it. The row keeps its old background and text color until some other code binds it again, so every screen must arrange its own refresh.

A bound entry should bring its row up to date by itself when its selected flag really changes. Setting the value it already has should do nothing, and so should a change on an unbound entry. The blank entry looks the same either way, so its row should not be touched. Existing names, ids and entry types must keep working.

All three implementations, TypeImpl, BrandImpl and EmptyImpl, carry the same private reactiveViewHolder field. bindReactiveVh assigns the holder to it and unbindReactiveVh sets it back to null. Nothing else in those members reads it. isSelected, in turn, is a plain property that starts as false and has no custom setter, so writing it only stores a Boolean.

The comment on isSelected in the interface spells out the consequence: both default resource getters read the flag when they are called, so a new value shows only once they are called again. The entry therefore knows its holder and knows when its state changes, but it never connects the two. That is the actual gap, and it makes the whole reactive binding pointless for these entries.

The presenters that use these entries turn a clicked entry into a condition through getTypeId and getName. Each of them probably also has to trigger a refresh of the list after changing the flag, although I still have to check how they do it. In a single-choice picker the cost is doubled, because the entry that loses the selection needs a refresh as well as the one that gains it.

I want the isSelected setter to do the work. It returns early if the value is the same, stores the new value, and then binds the entry to its stored holder again. The order matters: the holder reads the entry while it binds, so the flag must already have its new value by then.

For the binding itself I reuse setToViewHolder, which already skips a null holder and otherwise calls setData with the entry. That is the same path the framework uses for the first bind, so a refreshed row goes through exactly the code that drew it originally. A separate path that touches only the background and text color would be cheaper, but it would need knowledge of the holder's views, which does not belong in an entry.

The stored reference is typed as IReactiveViewHolder of SingleItemVO2, while setToViewHolder takes an IViewHolder of DataSet.Data. I do not want to assume that the first type extends the second, so I use a safe cast. If the holder does not implement IViewHolder, the cast gives null and setToViewHolder does nothing, which is the present behaviour. Type arguments are erased at runtime, so the cast is unchecked. I consider that acceptable, because setToViewHolder already passes these entries to holders declared with DataSet.Data.

Writing this setter three times would extend a duplication that is already awkward. I prefer one abstract class, ReactiveImpl, that owns the holder reference, the flag and both binding methods. The three entries extend it and keep only what differs between them: name, id, image and, for the blank entry, its fixed resources. Putting the logic in the interface is not an option, since an interface property cannot have a backing field.

I make isSelected final in ReactiveImpl, because a subclass that overrode it with a plain property would quietly lose the refresh. The reaction to a change goes into a protected open method, onSelectionChanged, so a subclass can still decide what a change means for its row.

EmptyImpl is the one that needs this. Its own comment says that selecting it changes nothing on screen, so binding its holder again would be wasted work. It overrides onSelectionChanged with an empty body, and the flag is still stored.

Take a TypeImpl whose condition has id 9, bound to a holder, with isSelected false. Today, setting isSelected to true stores true, and the holder receives no call, so the row stays unselected. With the new setter, false differs from true, the flag becomes true, and the holder receives one setData call with that entry. Setting true a second time returns at the comparison and makes no call. In both versions getTypeId gives "9".

Now take an EmptyImpl that is bound and gets isSelected set to true. Today the flag becomes true and the holder hears nothing. Afterwards the result is the same, but it is now a deliberate choice made by the override. An entry that was never bound, or whose unbindReactiveVh has run, has a null reference, so changing its flag only stores the value.

Two costs deserve attention. First, binding again runs the holder's whole setData, which probably calls loadImage, so a brand logo may be requested again on each change. That is no more than what an ordinary list refresh does. Second, a caller that already refreshes the list after changing the flag will probably bind the row twice. That is redundant but harmless, and those calls can be dropped later.

The refresh also relies on the framework calling unbindReactiveVh before a recycled holder is given to another entry. Otherwise a late change on the first entry would draw over the second one. This is the contract of the two methods, but I should confirm it on a scrolling list. The flag must also be set on the main thread now if the entry is bound, because the setter may touch views.

A test can use a fake holder that implements both holder interfaces and counts setData calls. It should pin down one call per real change in either direction, none for a repeated value, none before binding or after unbinding, and none for EmptyImpl. It should also check that isSelected already returns the new value inside setData. The callers need no change, since the three classes keep their names and constructors and are still SingleItemVO2 entries. The comments on the flag and at the top of the file have to describe the new behaviour.

@@ -5,6 +5,8 @@
  * resource from CarFilterTypeHelper.normalMap. BrandImpl wraps a BrandEntity and loads its logo
  * through ImageLoader. EmptyImpl draws nothing. The framework hands each entry to a holder through
  * setToViewHolder, and bindReactiveVh and unbindReactiveVh store or clear that holder's reference.
+ * ReactiveImpl keeps that reference and the selected flag for all three entries, and binds the
+ * entry to the stored holder again when the flag changes. EmptyImpl opts out of that refresh.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.drawer
 
@@ -41,8 +43,9 @@
     fun loadImage(imageView: AppCompatImageView)
 
     /**
-     * Both default resource getters read this flag when they are called, so a new value shows only
-     * once they are called again.
+     * Both default resource getters read this flag when they are called. Entries built on
+     * ReactiveImpl bind themselves to their holder again when the value changes, so the row can
+     * pick up the new resources; any other implementation has to arrange that itself.
      */
     var isSelected: Boolean
 
@@ -54,14 +57,51 @@
     }
 
     /**
-     * Picker entry backed by a filter condition, with its id also used to choose the image.
+     * Common part of the entries below. It keeps the selected flag and the bound holder together,
+     * so that a change of the flag reaches the row that shows the entry.
      */
-    class TypeImpl(val conditionWrapper: IdConditionWrapper) : SingleItemVO2 {
+    abstract class ReactiveImpl : SingleItemVO2 {
 
         /**
          * Set by bindReactiveVh and cleared by unbindReactiveVh.
          */
         private var reactiveViewHolder: IReactiveViewHolder<SingleItemVO2>? = null
+
+        /**
+         * Setting the value it already has is ignored. A new value is stored before
+         * onSelectionChanged runs, so the holder reads the new state while it binds. Set it on the
+         * main thread while the entry is bound.
+         */
+        final override var isSelected: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                onSelectionChanged()
+            }
+
+        override fun bindReactiveVh(holder: IReactiveViewHolder<SingleItemVO2>?) {
+            this.reactiveViewHolder = holder
+        }
+
+        override fun unbindReactiveVh() {
+            this.reactiveViewHolder = null
+        }
+
+        /**
+         * Binds the entry to its holder again. Without a bound holder this does nothing.
+         */
+        protected open fun onSelectionChanged() {
+            // A holder that is not an IViewHolder becomes null here and is skipped.
+            @Suppress("UNCHECKED_CAST")
+            val holder = reactiveViewHolder as? IViewHolder<DataSet.Data>
+            setToViewHolder(holder)
+        }
+    }
+
+    /**
+     * Picker entry backed by a filter condition, with its id also used to choose the image.
+     */
+    class TypeImpl(val conditionWrapper: IdConditionWrapper) : ReactiveImpl() {
 
         override fun loadImage(imageView: AppCompatImageView) {
             // When the map has no resource for this id, apply is skipped and the view keeps
@@ -71,33 +111,15 @@
             }
         }
 
-        override var isSelected: Boolean = false
-
-        override fun bindReactiveVh(holder: IReactiveViewHolder<SingleItemVO2>?) {
-            this.reactiveViewHolder = holder
-        }
-
         override fun getName(): String? = conditionWrapper.displayText
 
         /**
          * The string template always yields text, so this never returns null.
          */
         override fun getTypeId(): String? = "${conditionWrapper.id}"
-
-        override fun unbindReactiveVh() {
-            this.reactiveViewHolder = null
-        }
     }
 
-    class BrandImpl(val brandEntity: BrandEntity) : SingleItemVO2 {
-
-        private var reactiveViewHolder: IReactiveViewHolder<SingleItemVO2>? = null
-
-        override var isSelected: Boolean = false
-
-        override fun bindReactiveVh(holder: IReactiveViewHolder<SingleItemVO2>?) {
-            this.reactiveViewHolder = holder
-        }
+    class BrandImpl(val brandEntity: BrandEntity) : ReactiveImpl() {
 
         override fun getName(): String? = brandEntity.brandName
 
@@ -105,10 +127,6 @@
          * toString always yields text, so this never returns null.
          */
         override fun getTypeId(): String? = brandEntity.brandId.toString()
-
-        override fun unbindReactiveVh() {
-            this.reactiveViewHolder = null
-        }
 
         override fun loadImage(imageView: AppCompatImageView) {
             // The same view serves as the loader's context and as the target for the logo.
@@ -120,15 +138,7 @@
      * Blank entry: empty name and id, transparent colors and no image, whatever its selected
      * state.
      */
-    class EmptyImpl() : SingleItemVO2 {
-
-        private var reactiveViewHolder: IReactiveViewHolder<SingleItemVO2>? = null
-
-        override var isSelected: Boolean = false
-
-        override fun bindReactiveVh(holder: IReactiveViewHolder<SingleItemVO2>?) {
-            this.reactiveViewHolder = holder
-        }
+    class EmptyImpl() : ReactiveImpl() {
 
         /**
          * Overrides the selection-based default, so selecting this entry changes nothing on
@@ -150,8 +160,10 @@
         override fun loadImage(imageView: AppCompatImageView) {
         }
 
-        override fun unbindReactiveVh() {
-            this.reactiveViewHolder = null
+        /**
+         * Nothing on screen depends on the flag here, so the bound holder is left alone.
+         */
+        override fun onSelectionChanged() {
         }
     }
 }
